When the plan list is fetched again, the user's choice is remembered only as a position. If the new list is shorter or ordered differently, another plan ends up chosen, or confirming fails. A refetch should keep the plan the user picked selected wherever it now sits, and select the first plan if it is gone. The first load must behave as it does today.

The success handler of the plan request stores the new list in plansList and goes straight on to loadDetail, leaving selectedIndex alone. Yet selectedIndex only means something together with the list it was chosen from: selectPlan stores a bare position, and confirmSelection later reads plansList[selectedIndex]. Once the list is replaced, the same number can point at a different plan or at nothing. The request probably runs again when the screen retries or refreshes, so this is a realistic path and not only a theoretical one.

Take a list with plans of validity 1, 6 and 12, where the user has picked position 2, the 12 plan. If a refetch returns 12, 1, 6, confirmSelection currently hands over the 6 plan. If it returns only 6 and 12, plansList[2] is out of bounds and confirming throws. With the new lookup, the first case moves the selection to 0 and the second to 1, and confirming yields the 12 plan both times. If the refetch returns only 1 and 6, the choice has disappeared and the selection falls back to 0.

The position has to be worked out before plansList is overwritten, because the old list is the only place that still says which plan was meant. Clamping the index into range would be shorter, but it only cures the exception and still silently swaps plans after a reorder. Comparing whole Plan objects with equals is tempting too, but I would have to check that Plan defines it by value; if it does not, every refetch would look like a lost choice. So I compare validity, the localized name and the localized business segment name, which together should be what a user recognises a plan by. A plan whose other details change between fetches still counts as the same one.

Several plans might agree on all three values. For that reason I look at the current position first and keep it when the plan there still matches, so an unchanged list never shifts the selection to an earlier twin. Only otherwise does the first match win. On the first load there is no earlier list, so the index is returned untouched. The same holds when the index pointed at no plan in the old list: there is no choice to carry over, and I would rather leave that value alone than invent one. An empty new list gives 0, or the untouched index if nothing was chosen before.

Tests should feed the plan handler two lists in turn and check the confirmed plan after a reorder, after a shrink that keeps the chosen plan, and after one that drops it. One more case should use two plans identical in the compared values, with the second selected, and check that an identical refetch stays on the second. Because the selection is settled in the plan success handler, before loadDetail starts, a failing detail request still leaves the list and the index consistent with each other.

@@ -82,6 +82,8 @@
             outcomeHandler.execute(
                 input = Unit,
                 successHandler = {
+                    // Must be resolved while plansList still holds the previous list.
+                    selectedIndex = indexAfterReload(it)
                     plansList = it
                     loadDetail()
                 },
@@ -197,6 +199,32 @@
         refreshPlans()
     }
 
+    /**
+     * Finds where the currently selected plan sits in a newly fetched list. Falls back to the first
+     * plan if the selected one is no longer offered. The index is kept as it is when there is no
+     * earlier list or when it pointed at no plan.
+     */
+    private fun indexAfterReload(reloaded: List<Plan>): Int {
+        if (!::plansList.isInitialized) return selectedIndex
+        val previous = plansList.getOrNull(selectedIndex) ?: return selectedIndex
+
+        // The current position wins, so look-alike plans do not move the selection.
+        val samePosition = reloaded.getOrNull(selectedIndex)
+        if (samePosition != null && isSamePlan(samePosition, previous)) {
+            return selectedIndex
+        }
+        return reloaded.indexOfFirst { isSamePlan(it, previous) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the values by which a user recognises a plan.
+     */
+    private fun isSamePlan(first: Plan, second: Plan): Boolean {
+        return first.validity == second.validity &&
+            first.name?.localized(source) == second.name?.localized(source) &&
+            first.businessSegmentName.localized(source) == second.businessSegmentName.localized(source)
+    }
+
     fun confirmSelection() {
         selectedPlanLiveData.setValue(plansList[selectedIndex])
     }
